The edge panel code repeats itself in ways that make it easy to update one half of a pair and forget the other. The coloured and plain icon sets are chosen through two near-identical blocks of three calls each. The markup that shrinks the unit after a number is spelled out four times. The helper panel sets the header and the spinner/button visibilities in mirrored if/else branches. The panels should look and behave exactly as they do now, but each of these choices should be stated once, so that future changes to icons, units or the refresh state touch one place.

Right now fillWeatherViews picks the compound drawables for the rain, humidity and wind labels through an if/else on whether "ic_type" is empty. Both branches make the same three setTextViewCompoundDrawablesRelative calls on the same three view ids, with the same zeros in the other slots. The only difference is which drawable goes in the top slot: the _color variant or the plain one. Six calls carry one bit of information. Anyone adding a fourth labelled value, or moving the icon to another side, has to change both branches the same way.

The same method builds styled text four times from a number, the literal "<small> ", a unit and "</small>", passing the result to Html.fromHtml. Humidity inlines its unit into the literal as "<small> %</small>". Wind and both rain branches concatenate the pieces separately, and the fallback even splits "0", "<small> ", "mm/3h" and "</small>" into four literals. The output is uniform, but the code does not show it. A change to the markup, such as dropping the space, would need four matching edits.

In updateHelperPanel the header row is shown or hidden through an if/else on "loc_mode" being -1. Each branch holds one setViewVisibility call on R.id.top. Further down, the spinner logic nests an if/else inside another if/else on intent being null. Two of the three resulting paths set the same pair: progressBar INVISIBLE and item_update_button VISIBLE. The pair is written twice, and the condition that really decides between the two states, whether the intent exists and carries "EdgeProvider.LOADING" as true, never appears as one expression.

I want to keep each view call once and move the choice into the value passed. For the drawables I compute a boolean from the icon type and use a conditional for each resource id. For the header I pass a conditional visibility straight into a single setViewVisibility. For the refresh state I compute loading as intent != null && intent.getBooleanExtra("EdgeProvider.LOADING", false), then set progressBar to VISIBLE or INVISIBLE and the button to GONE or VISIBLE from it. The short-circuit keeps the null intent from onUpdate safe, exactly as the outer null check does now. The existing comment above this block already describes the new expression accurately, so it stays as it is.

For the unit markup I add one small private static helper that takes the number as a string and the unit, and returns Html.fromHtml of value + "<small> " + unit + "</small>". It returns CharSequence, which is all setTextViewText needs, so no new import is required. The "<small>" comment currently sitting above the humidity line moves into the helper's doc comment, because that is where the markup will live. The humidity call passes "%" as the unit. Concatenated, that gives exactly the string it builds today.

I also considered a wider sweep. The "loc_mode" test is repeated between updateEdgePanel and updateHelperPanel, and the configure and whole-panel PendingIntents to MainActivity differ only in request code. Folding those would touch more of the edge-panel path and push the change well beyond these mirrored branches. The PendingIntent request codes are deliberately distinct and commented, so I leave that part untouched. The loc_mode check in the helper panel keeps its literal form inside the new conditional.

Ordering needs care, because a JSONException in fillWeatherViews stops the fill partway, and views set earlier keep their new values. The drawables are still set after the city and before the weather icon. Each text value is still computed before its setTextViewText call, so a missing "humidity" or "speed" key throws at the same point as before. In the rain block, getDouble("3h") is still evaluated inside the inner try, so a missing "rain" object or missing "3h" key still falls through to the zero fallback. Html.fromHtml keeps its single-argument form, so there is no behaviour difference across API levels.

Two examples. For cached JSON with main.humidity 64 and wind.speed 3 with "fmt" 0, the humidity view gets fromHtml("64<small> %</small>") and the wind view gets fromHtml("3.0<small> m/s</small>"). These are the same strings as before. With no "rain" object, the rain view gets fromHtml("0<small> mm/3h</small>") both before and after. For the helper panel, a broadcast whose intent carries "EdgeProvider.LOADING" true gives loading true, which sets progressBar VISIBLE and item_update_button GONE. onUpdate passes null, which gives loading false, which sets INVISIBLE and VISIBLE. Those are the same pairs the nested branches produce today. An intent with the extra absent or false also gives INVISIBLE and VISIBLE, as now.

No public signature changes. formatTime, fillWeatherViews, updateEdgePanel, updateHelperPanel and updateCocktails keep their names and parameters, and the only new member is private. The "EdgeProvider.LOADING" extra name stays as it is. That matters because WidgetProvider probably reads the same key when it mirrors the loading state. The preference keys are untouched.

A test for this should pin the observable RemoteViews state rather than the structure. It should render the helper panel with a null intent, with LOADING true and with LOADING false, and assert the progressBar and button visibilities for each. It should render the main panel with a non-empty "ic_type" and with an empty one, and check the compound drawables on the three labels. It should also fill from JSON with and without a rain block and compare the text of humidity, wind and rain against the current strings, so the markup helper cannot drift.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Joins a number and its unit into styled text. The <small> tag renders the unit smaller than
+     * the number, one space after it; Html.fromHtml turns the markup into styled text for a view.
+     */
+    private static CharSequence withSmallUnit(String value, String unit)
+    {
+        return Html.fromHtml(value + "<small> " + unit + "</small>");
+    }
+
+    /**
      * Reads name, weather[0].icon, main.temp, main.humidity, wind.speed and the optional rain.3h
      * from the cached JSON. A missing required key throws, and the catch below ends the fill
      * there: views set earlier keep their new values and later ones keep their old ones.
@@ -84,18 +93,10 @@
 
             // A non-empty "ic_type" selects the colored drawable set and is also appended to the
             // icon resource name below.
-            if (!iconType.equals(""))
-            {
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.rain, 0, R.drawable.ic_umbrella_color, 0, 0);
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.humidity, 0, R.drawable.ic_waterdrop_color, 0, 0);
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.wind, 0, R.drawable.ic_wind_color, 0, 0);
-            }
-            else
-            {
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.rain, 0, R.drawable.ic_umbrella, 0, 0);
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.humidity, 0, R.drawable.ic_waterdrop, 0, 0);
-                widgetViews.setTextViewCompoundDrawablesRelative(R.id.wind, 0, R.drawable.ic_wind, 0, 0);
-            }
+            boolean colored = !iconType.equals("");
+            widgetViews.setTextViewCompoundDrawablesRelative(R.id.rain, 0, colored ? R.drawable.ic_umbrella_color : R.drawable.ic_umbrella, 0, 0);
+            widgetViews.setTextViewCompoundDrawablesRelative(R.id.humidity, 0, colored ? R.drawable.ic_waterdrop_color : R.drawable.ic_waterdrop, 0, 0);
+            widgetViews.setTextViewCompoundDrawablesRelative(R.id.wind, 0, colored ? R.drawable.ic_wind_color : R.drawable.ic_wind, 0, 0);
 
             JSONObject weatherObject = jsonObject.getJSONArray("weather").getJSONObject(0);
             // Builds a drawable name from the JSON icon code and the icon type; for example, icon
@@ -111,13 +112,12 @@
             // getInt truncates a fractional temperature, so 21.7 is shown as "21" followed by the
             // unit label.
             widgetViews.setTextViewText(R.id.temp, String.valueOf(mainObject.getInt("temp")) + tempUnit);
-            // The <small> tag renders the unit smaller than the number; Html.fromHtml turns the
-            // markup into styled text for the view.
-            widgetViews.setTextViewText(R.id.humidity, Html.fromHtml(String.valueOf(mainObject.getInt("humidity")) + "<small> %</small>"));
+            // Each value below is shown with its unit in smaller text.
+            widgetViews.setTextViewText(R.id.humidity, withSmallUnit(String.valueOf(mainObject.getInt("humidity")), "%"));
 
             JSONObject windObject = jsonObject.getJSONObject("wind");
             // The speed is printed as a double, so a speed of 3 appears as "3.0".
-            widgetViews.setTextViewText(R.id.wind, Html.fromHtml(String.valueOf(windObject.getDouble("speed")) + "<small> " + windUnit + "</small>"));
+            widgetViews.setTextViewText(R.id.wind, withSmallUnit(String.valueOf(windObject.getDouble("speed")), windUnit));
 
             // Rain data is optional; show zero when it is missing
             try
@@ -125,11 +125,11 @@
                 // A missing "rain" object and a missing "3h" key both throw JSONException, and
                 // both land in the zero fallback.
                 JSONObject rainObject = jsonObject.getJSONObject("rain");
-                widgetViews.setTextViewText(R.id.rain, Html.fromHtml(String.valueOf(rainObject.getDouble("3h")) + "<small> " + "mm/3h" + "</small>"));
+                widgetViews.setTextViewText(R.id.rain, withSmallUnit(String.valueOf(rainObject.getDouble("3h")), "mm/3h"));
             }
             catch (JSONException e)
             {
-                widgetViews.setTextViewText(R.id.rain, Html.fromHtml("0" + "<small> " + "mm/3h" + "</small>"));
+                widgetViews.setTextViewText(R.id.rain, withSmallUnit("0", "mm/3h"));
             }
         }
         catch (JSONException e)
@@ -184,14 +184,7 @@
 
     public final void updateHelperPanel(Context context, RemoteViews helperPanel, Intent intent)
     {
-        if (AppPrefs.getInt("loc_mode", -1) == -1)
-        {
-            helperPanel.setViewVisibility(R.id.top, View.GONE);
-        }
-        else
-        {
-            helperPanel.setViewVisibility(R.id.top, View.VISIBLE);
-        }
+        helperPanel.setViewVisibility(R.id.top, AppPrefs.getInt("loc_mode", -1) == -1 ? View.GONE : View.VISIBLE);
 
         // A positive "lu_w" shows "updated" with the formatted time; the -1 default shows the
         // plain update label.
@@ -214,24 +207,9 @@
         // The spinner appears only when the intent carries LOADING set to true. A null intent, as
         // passed by onUpdate, or false shows the button. INVISIBLE rather than GONE keeps the
         // spinner's space in the layout.
-        if (intent != null)
-        {
-            if (intent.getBooleanExtra("EdgeProvider.LOADING", false))
-            {
-                helperPanel.setViewVisibility(R.id.progressBar, View.VISIBLE);
-                helperPanel.setViewVisibility(R.id.item_update_button, View.GONE);
-            }
-            else
-            {
-                helperPanel.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-                helperPanel.setViewVisibility(R.id.item_update_button, View.VISIBLE);
-            }
-        }
-        else
-        {
-            helperPanel.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-            helperPanel.setViewVisibility(R.id.item_update_button, View.VISIBLE);
-        }
+        boolean loading = intent != null && intent.getBooleanExtra("EdgeProvider.LOADING", false);
+        helperPanel.setViewVisibility(R.id.progressBar, loading ? View.VISIBLE : View.INVISIBLE);
+        helperPanel.setViewVisibility(R.id.item_update_button, loading ? View.GONE : View.VISIBLE);
     }
 
     public void updateCocktails(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds, Intent intent)
